The time picker dialog offers every duration up to 90000 hours, and a caller has no way to ask for less. A screen that needs a runtime of at most 90 minutes, for example, has to accept any value and reject it afterwards. Callers should be able to pass an optional longest duration in seconds when they create the dialog. Neither the prefilled time nor the selectable hours and minutes should go beyond it. Existing calls must still compile and keep the 90000-hour range, but a prefilled time above 90000 hours should now show as exactly 90000:00.

The upper bound of the dialog is a literal. `mHourPicker.maxValue` is set to 90000, and the value-changed listener sets the minute picker's `maxValue` to 0 once the hour reaches that bound and to 59 for any other hour. `newInstance` takes only `time` and `fromCatalogue`, so a caller cannot narrow the range. The listener already encodes the idea of a longest duration, but only for a limit that falls on a whole hour.

I want the limit expressed in seconds, as an extra `maxTime` parameter at the end of `newInstance`. A maximum number of hours would be simpler, but it could not express 90 minutes, and the dialog already uses seconds for the time it is prefilled with. The default is 90000 hours in seconds, which is 324000000. AddProductDealerFragment, AddConnectorRuntimeFragment and MaintenanceAddActivity all create the dialog through `newInstance`, so a trailing parameter with a default value lets their calls compile as they are.

The limit has to reach `onViewCreated`, and the arguments `Bundle` is already the route for the other inputs. Adding a field to `ArgumentTimeSpinner` would be the obvious alternative, but that type is declared elsewhere and other code may construct it. I therefore store the limit under its own key beside "mvrx:arg" and leave that parcelable alone. If the dialog has no arguments, or the key is absent, reading falls back to the default.

The number of minutes allowed depends on the hour, so one small helper, `maxMinutes`, answers that question. For the last allowed hour it returns the minutes left over in the limit, and for every earlier hour it returns 59. With `maxTime` at 5400, hour 0 allows 59 minutes and hour 1 allows 30. Under the present lines, hour 1 allows 59 minutes and the hour picker continues to 90000. With the default limit the remainder is 0, so scrolling to hour 90000 still sets the minute maximum to 0, exactly as the listener does today.

The listener alone is not enough, because `NumberPicker` does not call it for a value set in code. A limit of 2700 seconds shows why: the only hour is 0, so the hour never changes and the minute picker would never be narrowed to 45. For that reason I apply `maxMinutes` once to the current hour just before the listener is registered. This runs after the prefill, and it also covers a dialog opened without a time.

The prefilled time needs the same limit before it is split into hours and minutes. If I relied on the pickers to clamp each part separately, a time of 7200 with a limit of 5400 would become hour 1 and minute 0, although the nearest allowed duration is 1:30. Capping the whole value first turns 7200 into 5400, which splits into 1 hour and 30 minutes. This also affects the default range: 324001800 seconds is 90000 hours and 30 minutes, and today nothing in the listener trims those 30 minutes until the hour changes. With the cap it shows as 90000:00, which is the same bound that scrolling already enforces.

Odd limits must not break the pickers. `NumberPicker` throws for a negative `maxValue`, and a very large number of seconds could overflow when the hours are converted to `Int`. I coerce the limit into the range from 0 to the default when it is read, so a negative limit leaves only 0:00 and an oversized one behaves like the default. Seconds beyond a whole minute in the limit are ignored, so 5430 allows 1:30 and stays within what the caller asked for.

A test should pin down the bounds for limits of 5400 and 2700, with and without a prefilled time, and the prefill of 7200 under a limit of 5400. It should also check the default: hour 90000 allows only minute 0, and hour 89999 allows 59. The Done handler probably builds its result from the picker values, so the limit should carry over to the listener's result, but I still have to check this, including for a typed hour.

@@ -46,10 +46,16 @@
         binding.hourText.displayedValues = arrayOf(getString(R.string.duration_picker_hours))
         binding.minutesText.displayedValues = arrayOf(getString(R.string.duration_picker_minutes))
 
+        // The limit is kept within what the pickers support, so a negative limit allows only 0:00
+        // and one above the default behaves like the default.
+        val maxTime = (arguments?.getLong(ARG_MAX_TIME, DEFAULT_MAX_TIME) ?: DEFAULT_MAX_TIME)
+            .coerceIn(0L, DEFAULT_MAX_TIME)
+
         val mHourPicker: NumberPicker = binding.hourNumberPicker
         mHourPicker.minValue = 0
-        mHourPicker.maxValue = 90000
-        // Without wrapping, scrolling stops at 0 and at 90000 hours instead of cycling around.
+        mHourPicker.maxValue = (maxTime / 3600).toInt()
+        // Without wrapping, scrolling stops at 0 and at the last allowed hour instead of cycling
+        // around.
         mHourPicker.wrapSelectorWheel = false
 
         val mMinutesPicker: NumberPicker = binding.minutesNumberPicker
@@ -58,7 +64,8 @@
         mMinutesPicker.wrapSelectorWheel = true
 
         val selectedTime = arguments?.getParcelable<ArgumentTimeSpinner>("mvrx:arg")
-        selectedTime?.time?.let {
+        // A time above the limit is prefilled as the limit itself.
+        selectedTime?.time?.coerceAtMost(maxTime)?.let {
             // The value is split into whole hours and minutes, and any leftover seconds are
             // dropped. For example, 3725 gives 1 hour and (3725 - 3600) / 60 = 2 minutes, losing 5
             // seconds.
@@ -72,12 +79,10 @@
             binding.cancelBtn.visibility = View.GONE
         }
 
+        // The listener is not called for values set in code, so the initial hour is handled first.
+        mMinutesPicker.maxValue = maxMinutes(mHourPicker.value, maxTime)
         mHourPicker.setOnValueChangedListener { _, _, newVal ->
-            if (newVal >= mHourPicker.maxValue) {
-                mMinutesPicker.maxValue = 0
-            } else {
-                mMinutesPicker.maxValue = 59
-            }
+            mMinutesPicker.maxValue = maxMinutes(newVal, maxTime)
         }
 
         binding.apply {
@@ -112,11 +117,31 @@
     }
 
     companion object {
-        fun newInstance(lifecycleOwner: LifecycleOwner, time: Long?, fromCatalogue: Boolean): TimePickerBottomSheetDialog {
-            // The argument is stored under the key that onViewCreated reads when prefilling the
+        private const val ARG_MAX_TIME = "max_time"
+
+        // 90000 hours in seconds, the longest duration the dialog can offer.
+        private const val DEFAULT_MAX_TIME = 90000L * 3600
+
+        // Returns the highest minute that can be picked next to the given hour. Only the last
+        // allowed hour is cut short: with a maxTime of 5400, hour 0 gives 59 and hour 1 gives 30.
+        private fun maxMinutes(hours: Int, maxTime: Long): Int {
+            return if (hours >= maxTime / 3600) ((maxTime % 3600) / 60).toInt() else 59
+        }
+
+        // maxTime is the longest duration, in seconds, that can be picked.
+        fun newInstance(
+            lifecycleOwner: LifecycleOwner,
+            time: Long?,
+            fromCatalogue: Boolean,
+            maxTime: Long = DEFAULT_MAX_TIME
+        ): TimePickerBottomSheetDialog {
+            // The arguments are stored under the keys that onViewCreated reads when setting up the
             // pickers.
             return TimePickerBottomSheetDialog(lifecycleOwner).apply {
-                arguments = Bundle().apply { putParcelable("mvrx:arg", ArgumentTimeSpinner(time, fromCatalogue)) }
+                arguments = Bundle().apply {
+                    putParcelable("mvrx:arg", ArgumentTimeSpinner(time, fromCatalogue))
+                    putLong(ARG_MAX_TIME, maxTime)
+                }
             }
         }
     }
